Every method in this class prints the same full run of fifteen numbers, from 19400 to 159400. A caller who needs only part of it, such as the six-digit numbers at the end, has to take all fifteen lines and discard the rest.

Let a caller print a consecutive part of the run by giving the first and last line wanted, counted from 1 with both ends included. Line numbers outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output, and the descriptive comments should stay accurate.

The header comment states the situation plainly: none of the methods uses parameters, and each of the eight prints fifteen lines, from 19400 to 159400 in steps of 10000. The run is therefore all or nothing. Someone who wants the tenth line onwards has no way to say so, because nothing in the class accepts a choice. The numbers themselves are completely regular, so the missing piece is only a way to name a part of the run.

The comment near the end of method1 already gives the arithmetic I need: the last print is 19400 + 14 × 10000 = 159400. Line n is therefore 19400 + (n - 1) × 10000, and any line can be computed directly without walking through the earlier ones. I put the start, the step and the line count into three private constants, and add a method called printLines that takes the first and last line and loops over them.

I considered taking value bounds instead, such as everything from 100000 upwards. That forces a decision about bounds that fall between two printed numbers, and a caller could easily get an empty result without noticing. Line numbers have no such gaps. I also considered a single count for a shorter run from the start, but that cannot reach the end of the run on its own, and the end is where the numbers grow to six digits. Two inclusive positions cover both needs.

I leave the numbered methods on their own literals. Rewriting them on top of the new loop would be a much larger change, and it brings nothing to a caller who wants a part of the run. The price is that the run is now described twice, once as literals and once as constants. The comment in method1 already warns that the line count and the end value move together if the steps are edited, so that is the right spot to say that the constants have to follow as well.

Today, a caller interested in the step from five to six digits calls method1 and gets everything from 19400 to 159400, fifteen lines in all. With the new method, printLines(9, 10) gives 19400 + 8 × 10000 = 99400 and then 19400 + 9 × 10000 = 109400, and nothing else. Asking for 10 and 15 gives the six numbers from 109400 to 159400. Asking for 1 and 15 gives the whole run, and equal arguments give a single line.

For bad arguments I prefer refusing to trimming. If 12 and 20 were quietly cut down to 12 and 15, the caller would receive four lines where nine were requested. So a first line below 1, a last line above 15, or a first line after the last one throws IllegalArgumentException, with both given numbers in the message. The check stands before the loop, so 0 and 3 prints nothing at all instead of failing halfway. Those three conditions also keep both positions between 1 and 15, which means the multiplication stays far from int overflow.

The header comment would become false in two places: one method now has parameters, and the class now has fields. The conclusion it draws still holds, because the constants are static and final, so there is still no shared mutable state and no required call order. I reword it to say that, and limit the fifteen-line statement and the remark about the reassigned local to the numbered methods. The new method computes a fresh value for each line, so that remark does not describe it.

A test has to capture standard output, since the new method returns nothing. It should pin that 1 and 15 produce exactly what method1 produces, which also catches the constants drifting away from the literals. It should also cover 9 and 10, a single line such as 15 and 15, and the three refusals: 0 and 3, 12 and 16, and 5 and 4. Each refusal should be checked for empty output as well as for the exception.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed runs of integers to standard output. None of its methods uses parameters, fields or
- * return values, so there is no shared state and no required call order. Each of the eight methods
- * prints fifteen lines, from 19400 to 159400 in steps of 10000, so every number ends in 9400.
- * Within a call, one local int is reassigned and printed after each assignment.
+ * Sends fixed runs of integers to standard output. None of its methods uses mutable fields or
+ * return values, so there is no shared state and no required call order. Each of the eight numbered
+ * methods prints fifteen lines, from 19400 to 159400 in steps of 10000, so every number ends in
+ * 9400. Within a call to one of them, one local int is reassigned and printed after each assignment.
+ * printLines takes two line numbers and prints only that part of the same run.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -15,6 +16,11 @@
 @Component
 class DrillClass9400 
 {
+	// These describe the run for printLines only; the numbered methods keep their own literals.
+	private static final int FIRST_VALUE = 19400;
+	private static final int STEP = 10000;
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * All values are literals, so every call writes exactly the same lines.
 	 */
@@ -54,13 +60,37 @@
 		System.out.println(value);
 		value = 159400;
 		// The last print shows 19400 + 14 × 10000 = 159400, so the line count and the end value
-		// change together if steps are edited.
+		// change together if steps are edited; the constants used by printLines must then follow.
 		System.out.println(value);
 	}
 	
 
 
 
+/**
+ * Prints a consecutive part of the run that method1 prints in full. Lines are counted from 1 and
+ * both ends are included, so 10 and 15 give the six-digit numbers 109400 to 159400.
+ *
+ * @param first the first line to print, at least 1
+ * @param last the last line to print, at least first and at most 15
+ * @throws IllegalArgumentException if the lines are out of order or outside the run; nothing is
+ * printed in that case
+ */
+public void printLines(int first, int last) 
+{
+	if (first < 1 || last > LINE_COUNT || first > last) 
+	{
+		throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+				+ ", but were " + first + " and " + last);
+	}
+	for (int line = first; line <= last; line++) 
+	{
+		// Line 1 is the start value itself, so only the lines before this one add a step.
+		int value = FIRST_VALUE + (line - 1) * STEP;
+		System.out.println(value);
+	}
+}
+
 public void method2() 
 {
 	int value = 19400;
